The page indicator only reacts to a touch whose point falls strictly inside its visible bounds. The indicator is a thin strip, so taps just beside it are ignored and feel missed. Callers need a way to widen the hit area by a few pixels on each side. They also need to hand over the click point when the touch job is built, instead of setting it afterwards. The default behaviour must stay exactly as it is today.

In mode 1, run() takes the wrapping VPageIndicator, or the indicator itself, and reads its window location and its global visible rect. It shifts the click point by that location and tests it with rect.contains. Rect.contains is half-open: left and top are inside, right and bottom are not. A point one pixel past the visible edge is therefore rejected, and on a strip a few dozen pixels tall that edge is easy to miss. The job is usually built with the single-argument indicator constructor, which leaves payload null. The caller then has to assign the PointF separately, or case 1 fails when it dereferences it.

I want a public int field, touchSlop, that is read only by case 1. It defaults to 0, so existing construction paths keep the exact bounds. I also want a constructor taking the indicator, the click point and the slop. It delegates to the single-argument constructor, so mode and the ROM-based flag are set as they are now, and it stores the point in payload. It clamps a negative slop to 0, which stops a caller from shrinking the hit area by accident. I am not reusing the ignored int argument of the (VPageIndicatorImp, int) constructor. Existing callers may pass any value there, and giving that value a meaning would silently change their hit area. The general four-argument constructor and the live-data constructor stay as they are, so the SwipeDismissCallback and LiveDataQueryRunnable calls still compile and behave the same.

In run(), I widen the rect with rect.inset(-touchSlop, -touchSlop) right after getGlobalVisibleRect, and only when that call returns true. Today its return value is ignored. When the view is not visible at all, the rect probably holds nothing meaningful. Widening it would let taps register on an indicator the user cannot see, so that case is left untouched. The widening happens before the log line, so its "contain:" part and its printed rect reflect the grown area when a slop is set. With a slop of 0 the log text is unchanged.

Example: loc is (40, 900), the visible rect is (40, 900, 100, 930) and the click is (62, -3). The tested point is (102, 897). Today 102 is not below right 100, so the touch is ignored. With a slop of 8, the rect becomes (32, 892, 108, 938). Then 102 < 108 and 897 >= 892, so the touch animation runs and playTouchFeedback is called. With a slop of 0 the same click is still rejected, as now.

A test should cover several cases. A point just outside the edge should be rejected at slop 0 and accepted at slop 8. A negative slop should behave like 0. A view whose getGlobalVisibleRect returns false should never be widened. The new constructor should leave mode at 1 and set payload to the given point.

@@ -68,6 +68,22 @@
      * the default branch a SimpleLiveData.
      */
     public Object payload;
+    /**
+     * Case 1 only: extra pixels added on every side of the indicator's visible rect before the
+     * click point is tested; 0, the default, keeps the exact visible bounds.
+     */
+    public int touchSlop;
+
+    /**
+     * Indicator touch with the click point supplied up front and the hit area grown by touchSlop
+     * pixels on each side; negative values are treated as 0. flag comes from the ROM version as
+     * in the single-argument indicator constructor.
+     */
+    public DeferredActionRunnable(VPageIndicatorImp imp, PointF clickPoint, int touchSlop) {
+        this(imp);
+        this.payload = clickPoint;
+        this.touchSlop = Math.max(0, touchSlop);
+    }
 
     /**
      * Delegates to the single-argument indicator constructor, so flag comes from the ROM version;
@@ -140,7 +156,13 @@
                 int[] loc = new int[2];
                 v.getLocationInWindow(loc);
                 Rect rect = new Rect();
-                v.getGlobalVisibleRect(rect);
+                boolean visible = v.getGlobalVisibleRect(rect);
+                // A touch slop grows the hit area on every side, e.g. a slop of 8 turns
+                // (40, 900, 100, 930) into (32, 892, 108, 938); a view that is not visible is
+                // never widened.
+                if (visible && touchSlop > 0) {
+                    rect.inset(-touchSlop, -touchSlop);
+                }
                 VLogUtils.i("vpageindicator_6.0.0.8", "touchInView loc:" + Arrays.toString(loc) + " rect:" + rect + "  contain:" + rect.contains((int) clickPoint.x, (int) clickPoint.y) + " clickX:" + ((int) clickPoint.x) + " clickY:" + clickPoint.y);
                 // The click point is shifted by the view's window location before it is tested
                 // against the global visible rect; e.g. loc (40, 900) and click (10, 5) test the
